The wish board adapter only hands its click listeners to a row at the moment the row is created. A listener set after rows exist never reaches them, so those rows keep the old listener or none at all and taps go nowhere. A comment warns callers about this ordering rule, but nothing enforces it. Setting a listener should take effect on every row, whether the row already exists or is created later. Callers would then no longer have to care about timing, and the warning comment could go.

Right now `WishBoardAdapter` keeps the add-spot and item-click listeners in two fields. `onCreateBodyViewHolder` copies whatever those fields hold into each new `WishBoardItemView`. The two setters only overwrite the fields. So the listener a row gets depends on when the row was created, and the Javadoc above the setters says so: a later call does not reach rows that already exist. The class describes this weakness itself instead of removing it.

There is also some duplication. The two `view.set...` calls in `onCreateBodyViewHolder` are the only place where the adapter's listeners are wired into a row. Any fix that also updates live rows would need the same pair of calls a second time. So I want one private helper, `bindListeners(WishBoardItemView)`, that pushes both current listener references into a view. Row creation will use it, and so will the setters.

For the setters to reach existing rows, the adapter has to know which rows it created. I track every `WishBoardItemView` made in `onCreateBodyViewHolder` in a set backed by a `WeakHashMap`, using `Collections.newSetFromMap`. A plain list would keep views alive after the RecyclerView throws their holders away, and nothing tells the adapter when that happens. With weak keys, a view the list no longer holds drops out of the set on its own. Each setter assigns its field and then walks the set through `bindListenersToExistingRows`, which calls `bindListeners` on each view. Rows created later still get the current references at creation, as they do today.

I considered a different approach: hand each view one fixed forwarding listener that reads the adapter's fields at click time. That would avoid tracking views. But it means implementing `DefaultEventListener` inside the adapter without relying on its method shape here, and that is outside what this class already does. Moving the wiring into `onBindBodyViewHolder` would also not be enough. Rows that are already bound would keep their old listener until they happen to be rebound. Tracking the views keeps all the logic in this class and updates every row at once.

`bindListeners` reapplies both listeners even when only one has changed. I accept that so there is a single wiring path. Giving a view the same reference again probably just reassigns a field in `WishBoardItemView`, but that is worth checking. All of this runs on the UI thread, like the rest of the adapter. The loop never changes the set. A weak entry cleared by GC during iteration is only purged on later access to the map, so the loop is safe.

An example. Say two rows A and B are created while both fields are null, and then `setOnItemClickListener(x)` is called. Today A and B keep a null item listener, and only a row C created afterwards gets x. After the change, A and B receive x as soon as the setter runs, and C gets it at creation. Second example: a listener is set before any row exists, which is what `WishBoardView` does right after constructing the adapter. Then the set is empty, the loop does nothing, and every row gets the listener at creation exactly as before. So the existing caller sees no difference.

Other changes that go with this: three `java.util` imports, the new tracking field, and a rewritten comment above the setters. The comment now says listeners may be set at any time, instead of warning about order. Setter names and signatures stay the same, so callers still compile and work as they do now. Header and footer handling is untouched.

A test should create two body holders from the adapter while no listeners are set, then call each setter. It should check that both views now carry the new listener. It should also check that a holder created after the setter call carries it too. Calling a setter twice should leave every row with the second listener. A further check could drop every strong reference to a created view and confirm the adapter does not keep it alive.

@@ -7,6 +7,10 @@
 
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ixrilin.wishbeen.common.common.DefaultEventListener;
 import com.ixrilin.wishbeen.common.common.recyclerView.RecycleHFAdapter;
@@ -15,6 +19,8 @@
     private DefaultEventListener<String> mOnAddSpotClickListener;
     private DefaultEventListener<String> mOnItemClickListener;
     private WishBoardView.Type mType;
+    // Rows created by this adapter; weak so rows dropped by the list are not kept alive.
+    private final Set<WishBoardItemView> mItemViews = Collections.newSetFromMap(new WeakHashMap<WishBoardItemView, Boolean>());
 
     /**
      * The type is fixed for the adapter's life and passed to every bound row.
@@ -29,19 +35,36 @@
     }
 
     /**
-     * Set both listeners before rows are created: onCreateBodyViewHolder copies the current
-     * references into each new view, so a later call does not reach rows that already exist.
+     * Listeners may be set at any time: rows that already exist are updated in place, and rows
+     * created later pick up the current references.
      */
-    public void setOnAddSpotClickListener(DefaultEventListener<String> l){mOnAddSpotClickListener = l;}
-    public void setOnItemClickListener(DefaultEventListener<String> l)  {mOnItemClickListener = l;}
+    public void setOnAddSpotClickListener(DefaultEventListener<String> l){
+        mOnAddSpotClickListener = l;
+        bindListenersToExistingRows();
+    }
+    public void setOnItemClickListener(DefaultEventListener<String> l)  {
+        mOnItemClickListener = l;
+        bindListenersToExistingRows();
+    }
+
+    private void bindListenersToExistingRows() {
+        for (WishBoardItemView view : mItemViews) {
+            bindListeners(view);
+        }
+    }
+
+    private void bindListeners(WishBoardItemView view) {
+        view.setOnAddSpotClickListener(mOnAddSpotClickListener);
+        view.setOnItemClickListener(mOnItemClickListener);
+    }
 
     @Override
     public ViewItemHolder onCreateBodyViewHolder(ViewGroup parent, int viewType) {
         WishBoardItemView view = new WishBoardItemView(parent.getContext());
         // Rows fill the list width and take their own height.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setOnAddSpotClickListener(mOnAddSpotClickListener);
-        view.setOnItemClickListener(mOnItemClickListener);
+        mItemViews.add(view);
+        bindListeners(view);
         return new ViewItemHolder(view);
     }
 
